The restart tests only cover one way of going out. The ball crosses the upper touchline at 1 px a tick, exactly in the middle of the screen, and is always stopped on screen before the throw. Three cases go untested: a fast ball that is already well past the line when it is noticed, a ball that goes out near the side of the screen, and a ball that keeps rolling until it is above the screen. The throw-in should still be taken, and the clock should run again, in each of these.

Half time must stay the last thing the shared match sees.

Every restart test in this class reaches the touchline through `rollOutAfterAPass`. It waits for a pass and then for a loose ball with a free spot on the upper touchline. It uses `shiftAll` to pan that spot to (64, 64) and sets the ball moving at (0, -1). It ticks until `Actor.ballOut`, stops the ball, zeroes `pendingDx` and `pendingDy`, and asserts that the ball is between 0 and 128 vertically. The speed, the screen position and the stop are all fixed. So the suite shows that a slow ball crossing in mid-screen is thrown in, and says nothing about anything else.

The first test's own name shows the gap: "a_ballRollingSlowlyOutAndStoppingOnScreenIsThrownIn". Its two natural counterparts are a ball that crosses quickly and a ball that does not stop on screen. A third is a ball that goes out away from the middle of the view. In that case whatever the game does to bring the restart into sight has to cope with a spot near the edge rather than one already centred.

A concrete run shows how narrow the present path is. With corners at x 0 and 400, the third eighth gives a candidate at x 150, 2 px below the line. If that spot wins, `shiftAll` moves everything by 64 - 150 = -86 in x, so the ball sits at screen x 64. At velocity -1 it needs two or three ticks to cross from 2 px inside. Whatever the game does when the ball is seen out, it sees a ball just over the line in the middle of the screen. No other speed or screen position is ever exercised.

I want the single-roll helper to take two parameters: where on the screen the spot ends up, and how fast the ball crosses. The no-argument `rollOutAfterAPass` stays, because tests b and c call it and its comment still describes it exactly. It will delegate with screen x 64 and speed 1, so those tests run the same ticks as today. Under the new lines the same spot at x 150 with screen x 8 is shifted by 8 - 150 = -142 instead of -86. With speed 6 the ball starts at screen y 64 and is at 58 after one tick, already past the line before the out is noticed.

The off-screen case is different in kind. The ball must not be stopped as soon as `ballOut` is set, so the roll has to split in two. The first part brings about the pass, the loose ball and the free spot, pans the spot into place, sets the velocity and ticks until `ballOut`, leaving the ball rolling. The second part is the existing ending: stop the ball, zero the pending pan and assert it is on screen. `rollOutAfterAPass(screenX, speed)` becomes the composition of the two. The off-screen test calls only the first part and then its own continuation.

The pan zeroing also has to be usable on every tick of that continuation. Once the ball is out, the game probably queues a pan through `pendingDx` and `pendingDy`, which would follow the ball and keep it from ever leaving the view. I move the reflective loop into its own helper. I catch `ReflectiveOperationException` there and rethrow it as an `AssertionError`. `Harness.tickUntil` takes a lambda that, judging by its uses here, cannot throw checked exceptions. A missing field is a broken test, not a case to handle, so an assertion error is the honest result.

The continuation ticks with no input, zeroing the pan each time, until `ball.posY < 0`, and then stops the ball. At speed 6 from screen y 64 that takes about eleven ticks. After that the ordinary `throwInIsTakenAndTheClockRuns` applies unchanged. It waits for `elapsedTime` to move and checks that `stageCleared` and `ballOut` are both clear. That check is the point of the case. The game must take a throw-in from a spot the player cannot see when the ball comes to rest, and must not leave either flag set.

I considered adding a speed loop or a list of screen positions inside one test. That would hide which case failed behind a single name. Because the tests share one match, one failure would also stop the rest of the list without saying so. Separate test methods, each named for its situation, match how the file is already organised and give a clear report.

The file depends on ordering. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs the tests by name in one friendly, and the half-time test is currently `d_`. New tests named `d_` to `f_` would otherwise sort beside or after it and run in the second half. There the roll still resets `elapsedTime` to 0, which the second half may not expect. I rename the half-time test to `g_`, so it stays last, and note the reason in the comment on `start`. The body of that test is untouched. Its remark that it uses the match the earlier tests left is still true, just with more earlier tests.

The three new cases each end with the shared throw-in check. `d_` rolls out at 6 px a tick in mid-screen and is stopped on screen. `e_` rolls out slowly with the spot at screen x 8, so the ball lies near the left edge of the 128-pixel screen. `f_` crosses at 6 px a tick and keeps rolling above the screen before stopping. The on-screen assertion stays in the stopping path of `d_` and `e_`. For `d_` it pins down that a fast crossing is caught soon enough to keep the ball in view. `f_` deliberately goes around that assertion and pins down the opposite situation.

There are edge cases to keep in mind. At screen x 8 the spot is still chosen as the free point nearest (64, 64) in world terms, with no player within 60. Only the pan amount changes, so the free-spot rule is unaffected. At speed 6 the ball crosses on the first tick, so `ballOut` may appear one tick earlier than in the slow case. The tick-until loop does not care. In `f_`, if the game itself halted the ball after the out or kept panning after it, the continuation would never see `posY < 0`. That would fail the test at the harness limit, which is a real finding rather than noise.

The comments inside the roll change with it. "Moves the spot to (64, 64)" becomes a statement about (screenX, 64), noting that 64 is the middle. "Moving 1 px a tick upward" becomes a statement about speed, noting that 1 is the slow crossing. The pending-pan comment moves to the new helper and only says what it does. The long comment above the no-argument roll still describes it word for word, since it still crosses slowly in mid-screen and stops there.

Nothing outside the class calls these private helpers. Tests b and c keep calling the no-argument roll with identical behaviour. No existing assertion is dropped or loosened. The only rename is of a test method, which nothing references by name.

@@ -14,7 +14,8 @@
 public class RestartTest {
 
     /**
-     * All tests run in name order in one match, each starting where the one before left off.
+     * All tests run in name order in one match, each starting where the one before left off. The half-time test is
+     * named to come last, so every restart before it falls in the first half.
      */
     @BeforeClass
     public static void start() {
@@ -30,6 +31,21 @@
     // player near, the ball rolls slowly over the line at the spot nearest the camera, in the middle of the screen, and
     // stops there.
     private static void rollOutAfterAPass() throws Exception {
+        rollOutAfterAPass(64, 1);
+    }
+
+    // The same roll, with the spot moved to (screenX, 64) and the ball crossing at speed px a tick. However fast it
+    // crosses, it is stopped once out and must then still be on screen.
+    private static void rollOutAfterAPass(int screenX, int speed) throws Exception {
+        crossTheLineAfterAPass(screenX, speed);
+        SoccerMatch.ball.setVelocity(0, 0);
+        holdTheView();
+        assertTrue(SoccerMatch.ball.posY > 0 && SoccerMatch.ball.posY < 128);
+    }
+
+    // Brings about the pass, the loose ball and the free spot, moves the spot to (screenX, 64) and sends the ball
+    // upward at speed px a tick until it is out. The ball is left rolling.
+    private static void crossTheLineAfterAPass(int screenX, int speed) throws Exception {
         SoccerCanvas.elapsedTime = 0; // the half-time whistle stays far off
         Harness.tickUntil("a pass", Harness.FIRE, () -> Actor.pauseFlag);
         // freeSpotOnTheLine comes last so it runs only once the rest holds, and x, y keep the spot
@@ -42,19 +58,24 @@
         // the camera pans there as the game pans it, moving the actors and the lines together
         Method shiftAll = SoccerMatch.class.getDeclaredMethod("shiftAll", Actor.class, int.class, int.class);
         shiftAll.setAccessible(true);
-        // Moves the spot to (64, 64), the middle of the 128-pixel screen.
-        shiftAll.invoke(SoccerCanvas.spriteGroup, ball, 64 - x, 64 - y);
-        // Moving 1 px a tick upward, the ball crosses the upper touchline slowly.
-        ball.setVelocity(0, -1);
+        // Moves the spot to (screenX, 64); screenX 64 is the middle of the 128-pixel screen.
+        shiftAll.invoke(SoccerCanvas.spriteGroup, ball, screenX - x, 64 - y);
+        // Moving speed px a tick upward, the ball crosses the upper touchline; at 1 it crosses slowly.
+        ball.setVelocity(0, -speed);
         Harness.tickUntil("the ball out", 0, () -> Actor.ballOut);
-        ball.setVelocity(0, 0);
-        // pendingDx and pendingDy are zeroed; the ball must then still be on screen.
-        for (String motion : new String[] {"pendingDx", "pendingDy"}) {
-            Field field = SoccerMatch.class.getDeclaredField(motion);
-            field.setAccessible(true);
-            field.setInt(null, 0);
+    }
+
+    // Zeroes pendingDx and pendingDy, so the view does not pan after the ball.
+    private static void holdTheView() {
+        try {
+            for (String motion : new String[] {"pendingDx", "pendingDy"}) {
+                Field field = SoccerMatch.class.getDeclaredField(motion);
+                field.setAccessible(true);
+                field.setInt(null, 0);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
-        assertTrue(ball.posY > 0 && ball.posY < 128);
     }
 
     /**
@@ -90,6 +111,19 @@
      * The clock moving again means the throw was taken; neither stageCleared nor ballOut may be
      * left set.
      */
+    /**
+     * Once out, the ball keeps rolling upward with the view held on every tick until it is above the screen, and
+     * stops there. The throw-in then has to be taken from a spot that is out of sight when the ball comes to rest.
+     */
+    private static void rollOffTheScreen() {
+        Actor ball = SoccerMatch.ball;
+        Harness.tickUntil("the ball off screen", 0, () -> {
+            holdTheView();
+            return ball.posY < 0;
+        });
+        ball.setVelocity(0, 0);
+    }
+
     private static void throwInIsTakenAndTheClockRuns() {
         int clock = SoccerCanvas.elapsedTime;
         Harness.tickUntil("the throw-in", Harness.FIRE, () -> SoccerCanvas.elapsedTime > clock);
@@ -130,7 +164,28 @@
     }
 
     @Test
-    public void d_secondHalfKicksOffWhenHalfTimeCameDuringAGoal() {
+    public void d_ballRollingFastOutAndStoppingOnScreenIsThrownIn() throws Exception {
+        // At 6 px a tick the ball is past the line on its first tick; it is stopped once out, still on screen.
+        rollOutAfterAPass(64, 6);
+        throwInIsTakenAndTheClockRuns();
+    }
+
+    @Test
+    public void e_ballGoingOutNearTheEdgeOfTheScreenIsThrownIn() throws Exception {
+        // The spot lies 8 px from the left of the screen instead of in the middle.
+        rollOutAfterAPass(8, 1);
+        throwInIsTakenAndTheClockRuns();
+    }
+
+    @Test
+    public void f_ballRollingOutAndOffTheScreenIsThrownIn() throws Exception {
+        crossTheLineAfterAPass(64, 6);
+        rollOffTheScreen();
+        throwInIsTakenAndTheClockRuns();
+    }
+
+    @Test
+    public void g_secondHalfKicksOffWhenHalfTimeCameDuringAGoal() {
         // Uses the match the earlier tests left. With the clock at 0, half time cannot come before
         // the goal.
         SoccerCanvas.elapsedTime = 0; // the whistle waits for the goal
